Several question actions combine two effects: they transfer the call or send DTMF tones, and then jump to a question or to the end. An action carries only its numeric code, so code that wants to treat all jumps or all transfers alike has to list the constants by name and can easily miss a combined one. Let each action tell callers where it jumps, if anywhere, what it does to the call, and whether it needs a target question. Skip actions count as having no jump. Codes and serialized names must stay as they are.

QuestionActionType gives each constant exactly one piece of data, the Int passed as value. That is enough to identify an action, but it says nothing about what the action consists of. The names show that some actions are compounds: TransferCallAndJumpToEnd is a transfer followed by a jump, and SendDTMFAndJumpToQuestion is a tone sequence followed by a jump. That structure exists only in the identifier, where a program cannot sensibly use it.

The consequence falls on whoever executes or validates an action. To find out whether an action leads to a question, a caller has to compare against JumpToQuestion, TransferCallAndJumpToQuestion and SendDTMFAndJumpToQuestion. The question about the end needs three other constants, and the question about transfers needs TransferCall and its two combined forms. These lists overlap, and leaving one constant out of any of them compiles without complaint. The codes give no help either, because the jumping actions have the codes 1, 2, 4, 5, 25 and 26.

There are two independent facts here, so I want two properties instead of one category. A single category would need a value for a plain jump, one for a transfer, one for a transfer with a jump, and so on, which only repeats the constants under new names. With jump holding None, ToQuestion or ToEnd, and callOperation holding None, Transfer or SendDTMF, the eight constants from JumpToQuestion to SendDTMFAndJumpToQuestion that matter here each get a distinct pair. A caller can then handle the call part and the jump part in separate steps.

The values belong in the constructor, next to the code. The alternative is a computed property with a when over the constants, but that puts the same hand-kept list in another spot, and its else branch would silently swallow a new combined action. Deriving the answer from the name, for example with endsWith on "JumpToEnd", would be worse, since renaming a constant would change behaviour. With constructor arguments, whoever adds an action sees on the neighbouring lines what the combined ones declare.

Both new parameters default to None, and value stays first. Constants that pass only a code therefore compile as they stand, and I only have to touch the eight that jump or act on the call. The cost is that a future jumping action can still forget its argument. I accept that, because making the parameters mandatory would add two None arguments to every constant that has nothing to declare, and would bury the few that matter.

Take TransferCallAndJumpToEnd as an example. Today it is built from 4 alone, so the only thing to read from it is value, which is 4. With the new properties, value is still 4, jump is Jump.ToEnd and callOperation is CallOperation.Transfer. SendDTMF has value 24 today and keeps it, but it then also reports Jump.None and CallOperation.SendDTMF. A caller checking for tones therefore finds it together with the actions that have the codes 25 and 26.

The skip-related actions are the doubtful case. Skip, Answered and AnsweredOrSkip probably also affect which question comes next, so someone could expect them to report a jump. I leave them at None, because their names give no destination, neither a particular question nor the end, and a property that answers where the interview goes should not guess. That decision is easy to mistake for an oversight, so it deserves a remark at the heading of that group. ResetAnswers stands among the flow-control constants, but its name gives no destination either, so it also keeps the default.

I also want needsTargetQuestion, which is true exactly when jump is Jump.ToQuestion. It is a small derivation, but it states the condition that a check on a configured rule cares about: JumpToQuestion, TransferCallAndJumpToQuestion and SendDTMFAndJumpToQuestion make no sense without a question to go to, while JumpToEnd does. Since it is computed from jump, it cannot disagree with it. Other actions may well refer to a question for a different purpose, such as copying answers from it, so the comment has to limit the property to the question being jumped to.

The wire format must not move. The SerializedName annotations on the constants keep their strings, and each constant keeps its Int. Gson writes an enum constant as its serialized name and does not write the fields of the constant, so jump and callOperation do not appear in any JSON. The companion object can stay untouched, because nothing about a code changes.

Jump and CallOperation go inside QuestionActionType, because they only describe its constants and Jump on its own would be a very general name for the package. Both have an entry called None, as does QuestionActionType itself, so I always write the qualified form, Jump.None or CallOperation.None. Neither nested enum refers back to the outer one, so initialising the outer constants can load them without a cycle.

A test should pin the full set of constants for each property value, not just a few samples. Filtering on Jump.ToQuestion should give exactly the codes 1, 5 and 26, and Jump.ToEnd exactly 2, 4 and 25. CallOperation.Transfer should give 3, 4 and 5, and CallOperation.SendDTMF 24, 25 and 26. It should also assert that Skip reports Jump.None, that needsTargetQuestion is false for JumpToEnd, and that a Gson round trip of TransferCallAndJumpToQuestion still produces the string "5".

@@ -9,19 +9,32 @@
 import com.google.gson.annotations.SerializedName
 import androidx.collection.SparseArrayCompat
 
-enum class QuestionActionType(val value: Int)
+/**
+ * Besides its code, every action states the parts it is made of. [jump] tells where it sends the
+ * interview and [callOperation] what it does to the call, so a caller can treat all jumps or all
+ * transfers alike without listing the constants, combined ones included.
+ *
+ * Both default to None. A new action that jumps or acts on the call has to pass its own values.
+ */
+enum class QuestionActionType(
+    val value: Int,
+    val jump: Jump = Jump.None,
+    val callOperation: CallOperation = CallOperation.None
+)
 {
     @SerializedName(value = "0") None(0),
 
     // flow control
-    @SerializedName(value = "1") JumpToQuestion(1),
-    @SerializedName(value = "2") JumpToEnd(2),
+    @SerializedName(value = "1") JumpToQuestion(1, Jump.ToQuestion),
+    @SerializedName(value = "2") JumpToEnd(2, Jump.ToEnd),
     /**
      * ResetAnswers belongs with flow control even though its code is 12.
      */
     @SerializedName(value = "12") ResetAnswers(12),
 
     // skip-related
+    // These keep Jump.None on purpose: a skip names no destination, neither a particular question
+    // nor the end.
     @SerializedName(value = "6") Skip(6),
     @SerializedName(value = "7") Answered(7),
     @SerializedName(value = "23") AnsweredOrSkip(23),
@@ -84,19 +97,50 @@
      * The call-transfer and load actions use codes 3, 4, 5 and 11, filling gaps between the
      * flow-control codes.
      */
-    @SerializedName(value = "3") TransferCall(3),
-    @SerializedName(value = "4") TransferCallAndJumpToEnd(4),
-    @SerializedName(value = "5") TransferCallAndJumpToQuestion(5),
+    @SerializedName(value = "3") TransferCall(3, callOperation = CallOperation.Transfer),
+    @SerializedName(value = "4") TransferCallAndJumpToEnd(4, Jump.ToEnd, CallOperation.Transfer),
+    @SerializedName(value = "5") TransferCallAndJumpToQuestion(5, Jump.ToQuestion, CallOperation.Transfer),
     @SerializedName(value = "11") LoadAnswersFromLastInterview(11),
 
     // DTMF / user data
-    @SerializedName(value = "24") SendDTMF(24),
-    @SerializedName(value = "25") SendDTMFAndJumpToEnd(25),
-    @SerializedName(value = "26") SendDTMFAndJumpToQuestion(26),
+    @SerializedName(value = "24") SendDTMF(24, callOperation = CallOperation.SendDTMF),
+    @SerializedName(value = "25") SendDTMFAndJumpToEnd(25, Jump.ToEnd, CallOperation.SendDTMF),
+    @SerializedName(value = "26") SendDTMFAndJumpToQuestion(26, Jump.ToQuestion, CallOperation.SendDTMF),
     @SerializedName(value = "21") LoadAnswersFromUserData(21),
     @SerializedName(value = "22") SetVariableValueFromUserData(22),
 
     @SerializedName(value = "9") CopyAnswersFromAnotherQuestion(9);
+
+    /**
+     * True when the action jumps to a question, so that it makes no sense without one to go to.
+     * A question that an action only reads from or changes does not count.
+     */
+    val needsTargetQuestion: Boolean
+        get() = jump == Jump.ToQuestion
+
+    /**
+     * Where an action sends the interview.
+     */
+    enum class Jump
+    {
+        // The action names no destination.
+        None,
+        // A particular question, which has to be given along with the action.
+        ToQuestion,
+        // The end of the interview.
+        ToEnd
+    }
+
+    /**
+     * What an action does to the call. In a combined action this comes before the jump.
+     */
+    enum class CallOperation
+    {
+        // The action leaves the call alone.
+        None,
+        Transfer,
+        SendDTMF
+    }
 
     companion object
     {
